When a user confirms a batch delete, the batchDeleteKnowledge event only says which kinds of items were removed. Deleting one file and deleting fifty look the same, and items of an unrecognised kind leave no trace at all. We want the event to also report how many items of each named kind were selected, lined up with the existing list of kinds, plus the total number of selected items, unrecognised kinds included. All of it, including the existing list of kinds, should describe the selection as it stood when the user confirmed. Existing event fields keep their names and format.

On confirm, the listener hands the selected items to searchViewModel.delete and then walks the selection to build the fileTypes string. Each known type contributes its display name once, in first-seen order, and a HashSet exists only to suppress repeats. The repeat is exactly the information that gets thrown away: the second file in a selection reaches hashSet.add, gets false, and vanishes. Anyone reading the event can tell that files were deleted, but not whether it was one or fifty.

The second gap is items whose type is not in typeNames. They are skipped on purpose, because there is no display name for them, and I want to keep it that way for fileTypes. But a selection made only of such items produces an empty fileTypes and nothing else about its size. A total taken from the whole selection covers that without inventing a label for an unknown kind.

There is also a timing question that matters more once numbers are involved. The present loop calls activity.getSelectedItems() again after delete has been requested. If delete changes the selection, or the very list it was given, the event describes what is left rather than what the user confirmed. Whether delete does that still has to be checked in the view model, but counts should not depend on the answer. So I copy the list into a new ArrayList before calling delete and do all the reporting from that copy. delete still receives the same list object as today, and it still runs before the event is built.

For the per-type numbers, the HashSet naturally grows into a LinkedHashMap from type to count. An absent entry means the type is seen for the first time, which is the same test hashSet.add performs now, so the name-building code can stay as it is. Insertion order in the map matches the order in which names are appended, and updating an existing key does not move it. A plain HashMap would not do, since its values could come out in a different order from the names and the two lists would no longer line up.

I considered putting the numbers inside fileTypes itself, something like a name followed by a count. That would break any consumer that splits the string on commas and compares names, so I leave that field's format alone and send the numbers as separate strings: fileCounts, comma-joined in the same order as fileTypes, and itemCount for the total. putString is already how this event is filled, so I convert the total to a string and do not assume that another put method exists. Whoever consumes the event probably ignores unknown keys, but that is worth confirming before relying on the new ones.

Take selected types file, web, file, chat. Today fileTypes is "文件,网页,对话" and nothing shows that there were two files. With the counts, fileTypes is the same string, fileCounts is "2,1,1" and itemCount is "4". Now take one file and one item of a type such as note, which has no display name. Today the event says only "文件". Afterwards it still says "文件", with fileCounts "1" and itemCount "2", so the difference between the sum and the total reveals the unnamed item.

If nothing selected has a known type, fileTypes and fileCounts are both empty strings and only itemCount carries information. That stays consistent with how fileTypes behaves already. The listener is created with just the activity and the dialog and passed to setOnDialogClickListener, and this need adds nothing for that caller to supply. The uid under the key "type" is an odd name, but something may read it, so I leave it untouched.

A test should pin the mixed selection above, checking that names and counts share their order, and a selection containing an unknown type, where the total exceeds the sum of the counts. The most valuable case uses a view model whose delete empties the list it receives: fileTypes, fileCounts and itemCount should all still describe the full selection. It should also check that dismissal comes after the event is sent, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles KnowledgeSearchActivity's delete confirmation dialog. Cancel only dismisses it. Confirm
  * asks the search view model to delete the selected items, sends a batchDeleteKnowledge event
- * naming the kinds of items removed, and then dismisses the dialog.
+ * naming the kinds of items removed and saying how many there were, and then dismisses the
+ * dialog.
  */
 package com.ralrolix.ui.activity;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class DeleteConfirmListener implements CustomInputDialog.OnDialogClickListener {
     public final KnowledgeSearchActivity activity;
@@ -33,36 +34,50 @@
     public final void onConfirmClick(String text) {
         KnowledgeSearchActivity activity = this.activity;
         ArrayList<KnowledgeItem> selectedItems = activity.getSelectedItems();
+        // The event describes the selection as confirmed, so copy it before the delete request
+        // has a chance to change it.
+        ArrayList<KnowledgeItem> confirmedItems = new ArrayList<>(selectedItems);
         activity.searchViewModel.delete(selectedItems);
         // Display names by item type; an item of any other type is left out of the event.
         HashMap typeNames = new HashMap<>();
         typeNames.put("file", "文件");
         typeNames.put("chat", "对话");
         typeNames.put("web", "网页");
-        HashSet hashSet = new HashSet<>(); // 使用HashSet快速检查类型是否已存在
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>(); // 按首次出现的顺序记录每种类型的数量
         StringBuilder fileTypesBuilder = new StringBuilder();  // 用于构建最终的fileTypes字符串
-        // Each type is added once, in first-seen order: selected types file, web, file, chat give
-        // the three names joined as "文件,网页,对话".
-        for(
-                KnowledgeItem selectedItem : activity.getSelectedItems()){
+        // Each type is named once, in first-seen order, and counted every time: selected types
+        // file, web, file, chat give the names "文件,网页,对话" and the counts "2,1,1".
+        for (KnowledgeItem selectedItem : confirmedItems) {
             String type = selectedItem.getType();
             String displayName = (String) typeNames.get(type);
             if (displayName != null) {
+                Integer seen = typeCounts.get(type);
                 // 检查是否是首次添加该类型
-                if (hashSet.add(type)) {  // HashSet的add返回true表示元素不存在，成功添加
+                if (seen == null) {
                     if (fileTypesBuilder.length() > 0) {
                         fileTypesBuilder.append(",");  // 不是第一个类型，添加分隔符
                     }
                     fileTypesBuilder.append(displayName);  // 添加类型显示名称
                 }
+                typeCounts.put(type, seen == null ? 1 : seen + 1);
             }
         }
         String fileTypes = fileTypesBuilder.toString();
+        StringBuilder fileCountsBuilder = new StringBuilder();  // 与fileTypes顺序一致的数量
+        for (Integer count : typeCounts.values()) {
+            if (fileCountsBuilder.length() > 0) {
+                fileCountsBuilder.append(",");
+            }
+            fileCountsBuilder.append(count);
+        }
         Event.EventBuilder ido =  new Event.EventBuilder("batchDeleteKnowledge");
-        // The event carries the user id under the key "type" and the joined names under
-        // "fileTypes"; if no selected item has a known type, fileTypes is an empty string.
+        // The event carries the user id under the key "type", the joined names under "fileTypes"
+        // and their counts, in the same order, under "fileCounts"; if no selected item has a known
+        // type, both are empty strings. "itemCount" is the total, items of any other type included.
         ido.putString("type", Utils.getUid());
         ido.putString("fileTypes", fileTypes);
+        ido.putString("fileCounts", fileCountsBuilder.toString());
+        ido.putString("itemCount", String.valueOf(confirmedItems.size()));
         ido.send();
         // The dialog is dismissed only after the delete request and the event have been sent.
         dialog.dismiss();
